A DwarfOperation only hands back raw text: the operator string, a possibly null enum constant and unparsed operand strings. Anyone interpreting an expression has to rediscover facts that the operator name already encodes. They must work out whether it is a DW_OP_litN, DW_OP_regN or DW_OP_bregN, which number N it carries, and how to read a base-register offset. Today this is done with string prefixes and scattered parsing. An operation should answer these questions itself, consistently, and reject them clearly when they do not apply to its operator.

Today the class is a thin holder. The constructors store the operator text and try `OpType.valueOf` on it, leaving `operator_enum` null when the name is unknown. They store the caller's operand list as-is and optionally keep a nested `DwarfExpression`. The only accessors return these raw pieces. Everything that matters for interpretation is left to whoever reads the object: which family the operator belongs to, which register or literal it names, and what its operand means.

The enum already carries most of that knowledge implicitly. Its comments group the constants. `DW_OP_lit0` through `DW_OP_lit31` are "literals, no operands". `DW_OP_reg0` through `DW_OP_reg31` are "register values, no operands". `DW_OP_breg0` through `DW_OP_breg31` take a "single operand signed LEB128 integer". Each group is declared in order with no gaps. So the number in the name equals the constant's ordinal minus the ordinal of the group's first member. Nothing exposes that, so a caller wanting the register number of `DW_OP_breg7` has two choices. It can write a large switch, or it can slice the operator string.

The expression interpreter does exactly that kind of thing. It tests `op.getOperator().startsWith("DW_OP_breg")`. It builds offsets with `new BigInteger((String) op.getOperands().get(0))` for each register case. The string test is looser than it looks, because "DW_OP_bregx" also starts with "DW_OP_breg", yet `DW_OP_bregx` takes a register operand plus an offset rather than having the register in its name. Knowledge like this belongs next to the enum that defines the families. The class comment already describes the class as representing "one parsed DWARF location-expression operation".

I want two layers. On `OpType` itself I add `isLiteral`, `isRegister` and `isBaseRegister`. These are range checks built on `compareTo` against the first and last constant of each family. I also add `getEmbeddedNumber`, which returns the ordinal offset within the matching family, or -1 for any other constant. Putting this in the enum keeps the ordinal arithmetic beside the declaration it depends on. The enum's doc comment then gains a sentence saying these families must stay contiguous and in order. Anyone who inserts a constant into the middle of a family will see the constraint.

On `DwarfOperation` I add the same three predicates. They simply return false when `operator_enum` is null. An operator such as "DW_OP_lit32" or a vendor name we do not model is then just "not a literal" rather than a null-pointer trap. On top of those I add `getLiteralValue`, `getRegisterNumber` and `getOffset`. The first returns N for `DW_OP_litN`. The second returns N for both `DW_OP_regN` and `DW_OP_bregN`, since both name the register in the operator. The third parses the first operand as a signed decimal `BigInteger` for `DW_OP_bregN` and `DW_OP_fbreg`.

Asking for one of these values on an operation it does not fit throws `IllegalStateException`, and the message includes the operator text. I considered returning -1 or null instead. A sentinel register number of -1 fed into a register lookup would fail much further away, or silently read the wrong thing. Throwing at the point of the wrong question is the better contract for an interpreter. The predicates are there precisely so callers can check first.

Reading the offset as decimal follows the interpreter's own practice. It uses `new BigInteger(...)` without a radix for the register-relative cases and passes radix 16 only for other operands. I expect `DW_OP_fbreg` operands to be decimal in the same way, since objdump prints both as signed offsets. That is probably right, but it should be checked against a real dump. `getOffset` also guards the one-argument constructor case. There `operands` is null, and an empty list is treated the same way. Either gives an `IllegalStateException` naming the missing offset instead of a bare `NullPointerException` or `IndexOutOfBoundsException` from `get(0)`.

I considered caching the computed number in another final field set by both constructors. That would require duplicating the calculation in the constructors, which already duplicate the `valueOf` logic. The computation is a couple of comparisons and a subtraction, so computing on demand keeps the object layout unchanged. I also considered copying the operand list defensively. That would change what `getOperands` returns and what callers observe after construction, and the class comment explicitly documents that the list is the caller's own object. I leave that alone.

Nothing existing changes behaviour. The constructors, the four getters and the enum constants, including their order and therefore their ordinals, stay exactly as they are. The only structural change to the enum is that its constant list now ends with a semicolon followed by method bodies. That is needed so it can hold methods, and it does not affect `valueOf` or the `switch` over `getOperatorEnum()` in the interpreter. `CObjdump`'s comparison against `DW_OP_GNU_entry_value` is equally unaffected. The new `BigInteger` import is the only added dependency, and it is standard library.

Take `new DwarfOperation("DW_OP_lit5")` as an example. Today a caller gets `getOperator()` as "DW_OP_lit5" and `getOperatorEnum()` as `DW_OP_lit5`, and must derive 5 itself. With the new methods `isLiteral()` is true. `getLiteralValue()` is 5, the ordinal of `DW_OP_lit5` minus that of `DW_OP_lit0`. `getRegisterNumber()` throws because the operation names no register.

A second example is `new DwarfOperation("DW_OP_breg7", list("-8"), null)`. Today the interpreter reaches register 7 through its own case label and parses "-8" inline. Afterwards `isBaseRegister()` is true and `getRegisterNumber()` is 7. `getOffset()` is the `BigInteger` -8. For `new DwarfOperation("DW_OP_bregx", ...)` the prefix test in the interpreter says breg, but `isBaseRegister()` says false. `getRegisterNumber()` and `getOffset()` both throw, which is correct because neither rule applies to that operator.

Boundary behaviour matters in tests. `DW_OP_lit0` and `DW_OP_lit31` must give 0 and 31. `DW_OP_reg31` must be a register but not a base register. `DW_OP_breg0` must be a base register with number 0, not a register. `DW_OP_regx`, `DW_OP_fbreg`, `DUMMY0` and an unknown string must all report false for every predicate, and `getEmbeddedNumber()` must be -1 for the known non-family constants.

A test should also pin the family layout itself. It should iterate all 32 members of each family and assert that `getEmbeddedNumber()` matches the digits at the end of `name()`. That check would immediately catch a constant inserted out of place. For offsets, the tests should cover a negative, a zero and a positive decimal. They should include `DW_OP_fbreg`, and a breg operation built with the one-argument constructor, which must throw `IllegalStateException`.

I also update the class header and the `operands` field comment, because both now say slightly less than the truth. The header should mention that the operation answers family and number questions. The field comment should say the operands are stored unparsed but that `getOffset` reads the first one when asked. Moving the interpreter onto these methods is a natural follow-up in its own file, so I leave its current string tests and parsing untouched here.

@@ -3,10 +3,13 @@
  * OpType constant when the text names one, its operand strings, and optionally a nested
  * DwarfExpression. The two constructors differ only in whether operands and the nested expression
  * are supplied; the one-argument form leaves both null. All fields are final, so the references
- * never change after construction, but the operand list is the caller's own object.
+ * never change after construction, but the operand list is the caller's own object. The operation
+ * can also report which operator family it belongs to (literal, register or base register), the
+ * number that family encodes in the operator name, and the offset of a register-relative operation.
  */
 package monitor.architecture.generic.debugger.objdump;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class DwarfOperation{
@@ -14,6 +17,8 @@
     /**
      * Constants are looked up by name with valueOf, so each spelling must match the operator text
      * exactly. The DUMMY and RESERVED entries fill positions that hold no named operation.
+     * The lit, reg and breg families must stay declared contiguously and in numeric order, because
+     * getEmbeddedNumber derives N from the distance to the first member of the family.
      */
     public enum OpType{ DUMMY0, RESERVED1, RESERVED2, DW_OP_addr, RESERVED4, // operand is a constant integer
                         RESERVED5, DW_OP_deref, RESERVED7,
@@ -57,7 +62,50 @@
                         DW_OP_GNU_entry_value, DW_OP_GNU_const_type, DW_OP_GNU_regval_type, 
                         DW_OP_deref_type, DW_OP_xderef_type, 
                         DW_OP_GNU_convert, DW_OP_reinterpret,
-                        DW_OP_lo_user, DW_OP_hi_user};
+                        DW_OP_lo_user, DW_OP_hi_user;
+
+        /**
+         * True for DW_OP_lit0 through DW_OP_lit31.
+         */
+        public boolean isLiteral(){
+            return inRange(DW_OP_lit0, DW_OP_lit31);
+        }
+
+        /**
+         * True for DW_OP_reg0 through DW_OP_reg31; DW_OP_regx is not included.
+         */
+        public boolean isRegister(){
+            return inRange(DW_OP_reg0, DW_OP_reg31);
+        }
+
+        /**
+         * True for DW_OP_breg0 through DW_OP_breg31; DW_OP_bregx is not included.
+         */
+        public boolean isBaseRegister(){
+            return inRange(DW_OP_breg0, DW_OP_breg31);
+        }
+
+        /**
+         * Number embedded in the name of a lit, reg or breg constant (0 to 31), or -1 for any
+         * other constant.
+         */
+        public int getEmbeddedNumber(){
+            if(isLiteral()){
+                return ordinal() - DW_OP_lit0.ordinal();
+            }
+            if(isRegister()){
+                return ordinal() - DW_OP_reg0.ordinal();
+            }
+            if(isBaseRegister()){
+                return ordinal() - DW_OP_breg0.ordinal();
+            }
+            return -1;
+        }
+
+        private boolean inRange(OpType first, OpType last){
+            return compareTo(first) >= 0 && compareTo(last) <= 0;
+        }
+    }
 
     /**
      * Raw operator text, kept even when it names no OpType constant.
@@ -68,7 +116,7 @@
      */
     private final OpType operator_enum;
     /**
-     * Operand strings as given, unparsed.
+     * Operand strings as given, unparsed; getOffset reads the first one on demand.
      */
     private final ArrayList<String> operands;
 
@@ -126,12 +174,70 @@
     }
 
     /**
+     * True when the operator is one of DW_OP_lit0 through DW_OP_lit31.
+     */
+    public boolean isLiteral(){
+        return operator_enum != null && operator_enum.isLiteral();
+    }
+
+    /**
+     * True when the operator is one of DW_OP_reg0 through DW_OP_reg31.
+     */
+    public boolean isRegister(){
+        return operator_enum != null && operator_enum.isRegister();
+    }
+
+    /**
+     * True when the operator is one of DW_OP_breg0 through DW_OP_breg31.
+     */
+    public boolean isBaseRegister(){
+        return operator_enum != null && operator_enum.isBaseRegister();
+    }
+
+    /**
+     * Value N pushed by a DW_OP_litN operation.
+     * @throws IllegalStateException if the operator is not a literal
+     */
+    public int getLiteralValue(){
+        if(!isLiteral()){
+            throw new IllegalStateException(operator + " is not a DW_OP_lit operation");
+        }
+        return operator_enum.getEmbeddedNumber();
+    }
+
+    /**
+     * DWARF register number N named by a DW_OP_regN or DW_OP_bregN operation.
+     * @throws IllegalStateException if the operator names no register
+     */
+    public int getRegisterNumber(){
+        if(!isRegister() && !isBaseRegister()){
+            throw new IllegalStateException(operator + " does not name a register");
+        }
+        return operator_enum.getEmbeddedNumber();
+    }
+
+    /**
      * Returns null for operations built with the one-argument constructor.
      */
     public ArrayList<String> getOperands(){
         return operands;
     }    
 
+    /**
+     * Signed offset of a DW_OP_bregN or DW_OP_fbreg operation, read from the first operand as a
+     * decimal integer.
+     * @throws IllegalStateException if the operator carries no offset or the operand is missing
+     */
+    public BigInteger getOffset(){
+        if(!isBaseRegister() && operator_enum != OpType.DW_OP_fbreg){
+            throw new IllegalStateException(operator + " carries no register offset");
+        }
+        if(operands == null || operands.isEmpty()){
+            throw new IllegalStateException(operator + " has no offset operand");
+        }
+        return new BigInteger(operands.get(0));
+    }
+
     public DwarfExpression getEntryValueCaseExpression(){
         return DW_OP_entry_value_case_expression;
     }
